Error messages from the phone are reduced to a single integer, and two different causes, "recording is not in progress" and "recording not available", both come out as the same recording error. A subscriber that receives that error cannot tell whether a recording was never running or could not be started, so it cannot react differently or show a more precise message. The error object should also say which known cause it matched, or that it matched none. Existing error-type values and their current meaning must stay exactly as they are.

Today the use case filters repository messages with isMe, which keeps anything containing "on-error", and createParams turns each one into a Params holding nothing but an int. createParams checks six keywords in a fixed order and returns on the first hit. Two of those keywords, "recording_is_not_in_progress" and "recording_not_available", both produce ERROR_RECORDING, so once a Params leaves this class the difference between them is gone. Params has a private constructor and a single getter, getErrorType, so a subscriber has no way to get it back.

The loss happens entirely inside this class. The keyword that matched is known at the moment createParams returns and is then dropped. The fix is to keep it: Params gets a second field holding the matched keyword, and createParams passes it along with the error type. Messages that match no keyword get ERROR_OTHERS as before, with a null reason, which reads honestly as "no known cause".

I could instead give "recording_not_available" its own new error constant. That looks tidy, but it changes what existing code receives. PhotoContentView and PreviewContentView both handle ERROR_RECORDING, and a message that reaches them today as ERROR_RECORDING would quietly fall through to other handling. Keeping the error type as it is and adding the reason next to it leaves every current comparison on getErrorType untouched. Callers that care about the finer cause can opt in.

The keywords become public String constants on Params, named after what they match, and createParams tests the message against those same constants. That way the string a caller compares against cannot drift from the string createParams looks for. A getReason getter returns the stored keyword. A small hasReason(String) helper compares it null-safely, so callers do not have to guard against the ERROR_OTHERS case on their own. The constant values are exactly the literals used now, "isStorageAvailable" included, because they describe what the phone sends and must not change.

Order and first-hit-wins stay as they are. The if/else chain keeps its sequence, and only the literal arguments and the extra constructor argument change. The receiveMessage pipeline, isMe and the PublishSubject wiring need nothing new, because the reason travels inside the Params object already flowing through map.

Take "on-error:recording_is_not_in_progress". Under the present lines it yields Params with error type 1 and nothing else. Under the new lines it still has error type 1, and getReason returns "recording_is_not_in_progress". A message carrying "recording_not_available" now also has type 1, with reason "recording_not_available", so the two can finally be told apart. "on-error:something_else" still gives type 0, and its reason is null. A message that contains both "capture_not_available" and "recording_not_available" hits the capture check first, so it gives type 5 and reason "capture_not_available". That matches the type it gets today.

One subtlety is containment between keywords. "recording_is_not_in_progress" does not contain "recording_not_available" and the reverse is also false, so neither can shadow the other. "capture_not_available" and "recording_not_available" share only a suffix, which contains does not confuse. The reason therefore always names the keyword that decided the type.

Several comments become partly false and need mending. The file header says callers compare getErrorType against constants, which is still true, but it should mention that the reason separates causes that share a type. The createParams javadoc says two keywords map to ERROR_RECORDING and that a non-match yields ERROR_OTHERS. It should now say the keyword is kept and that a non-match carries a null reason. The Params javadoc says the error type is always one of the passed constants; it should add that the reason is null or one of the new keyword constants. The private constructor stays private, so that guarantee still holds.

A test should feed each of the six keywords through createParams, by way of receiveMessage with a stubbed repository, and check both the error type and the reason. It should confirm that the two recording keywords share type 1 but differ in reason, and that an unmatched "on-error" message gives type 0 with a null reason and hasReason returning false. It should also check one message containing two keywords to pin the first-hit ordering.

@@ -2,7 +2,8 @@
  * Classifies repository messages tagged "on-error" into an integer error type. receiveMessage
  * filters the repository stream with isMe, maps each match through createParams, and feeds the
  * results into a PublishSubject that it returns. Callers compare Params.getErrorType against the
- * constants on Params.
+ * constants on Params. When several keywords share one error type, Params.getReason tells them
+ * apart.
  */
 package com.samsung.android.watch.cameracontroller.domain.receive;
 
@@ -38,32 +39,35 @@
     /**
      * Checks keywords in a fixed order, and the first hit wins. For example, a message containing
      * "recording_is_not_in_progress" yields ERROR_RECORDING (1) without reaching the later checks.
-     * Two different keywords map to ERROR_RECORDING, and a message matching none of them yields
-     * ERROR_OTHERS (0).
+     * Two different keywords map to ERROR_RECORDING; the matched keyword is kept as the reason so
+     * callers can still tell them apart. A message matching none of them yields ERROR_OTHERS (0)
+     * with a null reason.
      */
     private Params createParams(String message) {
-        if (message.contains("changing_shooting_mode_not_available"))
-            return new Params(Params.ERROR_CHANGING_SHOOTING_MODE_IS_NOT_AVAILABLE);
-        else if (message.contains("thumbnail_error_occurred"))
-            return new Params(Params.ERROR_THUMBNAIL);
-        else if (message.contains("recording_is_not_in_progress"))
-            return new Params(Params.ERROR_RECORDING);
-        else if (message.contains("capture_not_available"))
-            return new Params(Params.ERROR_CAPTURE_NOT_AVAILABLE);
-        else if (message.contains("recording_not_available"))
-            return new Params(Params.ERROR_RECORDING);
-        else if (message.contains("isStorageAvailable"))
-            return new Params(Params.ERROR_STORAGE);
+        if (message.contains(Params.REASON_CHANGING_SHOOTING_MODE_NOT_AVAILABLE))
+            return new Params(Params.ERROR_CHANGING_SHOOTING_MODE_IS_NOT_AVAILABLE, Params.REASON_CHANGING_SHOOTING_MODE_NOT_AVAILABLE);
+        else if (message.contains(Params.REASON_THUMBNAIL_ERROR_OCCURRED))
+            return new Params(Params.ERROR_THUMBNAIL, Params.REASON_THUMBNAIL_ERROR_OCCURRED);
+        else if (message.contains(Params.REASON_RECORDING_IS_NOT_IN_PROGRESS))
+            return new Params(Params.ERROR_RECORDING, Params.REASON_RECORDING_IS_NOT_IN_PROGRESS);
+        else if (message.contains(Params.REASON_CAPTURE_NOT_AVAILABLE))
+            return new Params(Params.ERROR_CAPTURE_NOT_AVAILABLE, Params.REASON_CAPTURE_NOT_AVAILABLE);
+        else if (message.contains(Params.REASON_RECORDING_NOT_AVAILABLE))
+            return new Params(Params.ERROR_RECORDING, Params.REASON_RECORDING_NOT_AVAILABLE);
+        else if (message.contains(Params.REASON_STORAGE_NOT_AVAILABLE))
+            return new Params(Params.ERROR_STORAGE, Params.REASON_STORAGE_NOT_AVAILABLE);
 
-        return new Params(Params.ERROR_OTHERS);
+        return new Params(Params.ERROR_OTHERS, null);
     }
 
     /**
      * Its constructor is private, so Params is built only inside this use case. Its error type is
-     * therefore always one of the constants createParams passes in.
+     * therefore always one of the constants createParams passes in, and its reason is either null
+     * or one of the REASON_ keywords below.
      */
     public static class Params {
         private  final int mErrorType;
+        private  final String mReason;
 
         public static final int ERROR_OTHERS = 0;
         public static final int ERROR_RECORDING = 1;
@@ -72,13 +76,33 @@
         public static final int ERROR_CAPTURE_NOT_AVAILABLE = 5;
         public static final int ERROR_STORAGE = 6;
 
-        private Params(int errorType) {
+        public static final String REASON_CHANGING_SHOOTING_MODE_NOT_AVAILABLE = "changing_shooting_mode_not_available";
+        public static final String REASON_THUMBNAIL_ERROR_OCCURRED = "thumbnail_error_occurred";
+        public static final String REASON_RECORDING_IS_NOT_IN_PROGRESS = "recording_is_not_in_progress";
+        public static final String REASON_CAPTURE_NOT_AVAILABLE = "capture_not_available";
+        public static final String REASON_RECORDING_NOT_AVAILABLE = "recording_not_available";
+        public static final String REASON_STORAGE_NOT_AVAILABLE = "isStorageAvailable";
+
+        private Params(int errorType, String reason) {
             this.mErrorType = errorType;
+            this.mReason = reason;
         }
 
         public int getErrorType() {
             return mErrorType;
         }
+
+        /**
+         * Returns the keyword that decided the error type, or null when the message matched none
+         * of them and the error type is ERROR_OTHERS.
+         */
+        public String getReason() {
+            return mReason;
+        }
+
+        public boolean hasReason(String reason) {
+            return mReason != null && mReason.equals(reason);
+        }
     }
 
 }
